In my orders, pulling up for more orders makes the ones already on screen disappear. The list is emptied and refilled with only the new page, so a user can never scroll back to earlier orders without refreshing, and refreshing loses the later ones again.

Loading more should extend the list: earlier orders stay where they are and the next page follows them. An order that arrives again in a later page should appear once, in its existing place, with the newer details. Opening the screen and pull-to-refresh should still start over from the first page.

The symptom comes from the observer on the order LiveData. Whatever request produced the emission, it takes the adapter's list, calls clear() on it, adds the orders that just arrived and notifies the wrapper that everything changed. That is right for a first page and wrong for a following one. The comment beside it even says that a load-more result leaves exactly the orders that emission delivered.

The requests themselves already know the difference. bindData passes 0 as the last argument of getOrderStream, onRefresh passes 1 and onLoadMore passes 2, and only onLoadMore sends mNextCursorId. So the paging half of the conversation with the server is in place, and it is the display half that ignores it. The information simply does not reach the observer, which gets an OrderListBean and reads only its order list and next cursor.

Take a user with twenty orders. The first page brings fifteen and a non-empty cursor, so load-more is enabled. The user pulls up and the second page brings five with an empty cursor. Under the present lines the list is cleared and ends with five rows, load-more is switched off, and the first fifteen are gone. A refresh brings them back, at the price of the last five. At no moment can all twenty be scrolled through. With the new lines the same five are placed after the fifteen, the list holds twenty, and the wrapper is told that five items were inserted at position 15.

I need a way for the observer to tell a first page from a continuation. The most direct option is to have the result carry its origin, but that means changing the bean or the view model, which other screens may share. Guessing from the content, for example by checking whether the incoming orders overlap with the current ones, is fragile: a refresh right after a new order overlaps heavily, and a proper next page should not overlap at all. The fragment starts these requests itself, so remembering which kind it started last is the smallest honest source.

I therefore keep mOrderSource in the fragment and route all three entry points through one method, requestOrders, which stores the source and then calls getOrderStream with that same value. Doing both in a single place means that the value sent to the view model and the value the observer consults cannot drift apart. The numbers 0, 1 and 2 get names, because the observer now makes a decision on one of them, but their values stay, as do the leading 1 and the page size "15". The view model receives exactly the arguments it receives today.

One design question is whether the observer should reset the source once it has handled an emission. I decide against it. If the same result is delivered a second time, for instance because a second observer is registered after the view is rebuilt, a reset source would make that second delivery look like a first page and wipe the earlier rows, which is the very fault I am fixing. Leaving the source alone until the next request means a repeated delivery is treated the same way as the first one.

That choice only holds up if adding the same page twice is harmless, and this leads to the second part of the work. Appending blindly would show an order twice whenever two pages overlap. That can probably happen in ordinary use as well, since orders change state and new ones arrive between two requests, though how stable the cursor is remains the server's business. So appendPage looks each incoming order up by its order number. If it is already there, the newer object takes the place of the old one in its row; otherwise it goes to the end.

Suppose fifteen rows are shown and the next page brings five orders, the first of which is the order already in the last row, now with a different state. The present lines show just those five. With the new ones, index 14 receives the newer object and a change notice, the other four are appended, and the list holds nineteen rows with each order present once. A plain addAll would have given twenty, with the old and new state of one order sitting next to each other.

The lookup is a simple scan. With pages of fifteen and a list that grows only as fast as someone pulls, a map kept beside the adapter's list would be one more thing to hold in step for no visible gain. An order without a number is never treated as a match, because two such orders would otherwise collapse into one row and hide something the user has placed. Holding the number as an Object keeps the comparison to equals and makes no further demand on its type.

Notifications deserve some care. For a first page I keep the full notifyDataSetChanged, as all rows may differ. For a following page I announce only the inserted range and the rows that were replaced, so the rows the user is looking at are not all rebound. Everything still goes through mEmptyWrapper. There is one exception: if the list is empty before the page is appended, the wrapper is probably displaying its empty view as an item of its own, and an insertion notice would not match the count it has just reported. In that case appendPage falls back to the full notice.

Failure needs no extra state. If a load-more request fails and nothing is emitted, the rows and mNextCursorId stay as they are, and the next pull sends the same cursor with the same source. If a refresh fails after several pages are loaded, those pages remain, and a later load-more sets the source back to a continuation before its result can arrive. The footer and header are closed in finishLoadMore and finishRefresh as before.

The less comfortable case is a first-page request and a load-more request being outstanding together, for example when bindData runs just before the user pulls up. The last request started decides how both results are handled. If that is the load-more, the first page merges into the rows already there by order number and the next page follows, which is acceptable. If it is the first-page request, a late second page may briefly replace the list until the first page arrives; should the results arrive the other way round, the second page stays until the next refresh. Closing that gap fully needs the origin inside the result, so I leave it out.

Two descriptions become untrue and have to follow the code: the one at the top of the file, which says that every emission replaces the adapter's list, and the one at the adapter's construction, which says the observer refills that list in place. The list is still the same object, so the second needs only to say that pages are written into it. Nothing on the outside changes shape: OrderListActivity creates the fragment through its no-argument constructor, and that continues to work.

A test should drive the LiveData after calling the fragment's own callbacks. I would pin down that fifteen orders followed by onLoadMore and five new ones give twenty in the original sequence, that an overlapping order keeps its position and carries the newer state, and that delivering the same second page again changes no count. Then onRefresh with a single page has to leave only that page, so that the append path does not leak into a refresh. Last, an empty list followed by a continuation should show the rows in place of the empty view.

@@ -2,9 +2,11 @@
  * Shows the current user's placed orders in a pull-to-refresh list and routes taps to a home page,
  * order detail or refund detail. initView wraps a CommonAdapter in an EmptyWrapper and subscribes
  * to the view model's order LiveData. bindData, onRefresh and onLoadMore all request through
- * getOrderStream with 1 as the first argument. Every emission replaces the adapter's list and
- * stores the next cursor in mNextCursorId, which onLoadMore sends back. finishRefresh and
- * finishLoadMore close the matching spinner.
+ * getOrderStream with 1 as the first argument. requestOrders remembers which of them asked last:
+ * after bindData or onRefresh an emission replaces the adapter's list, after onLoadMore it extends
+ * the list, and an order that is already listed is updated in its row. Every emission stores the
+ * next cursor in mNextCursorId, which onLoadMore sends back. finishRefresh and finishLoadMore close
+ * the matching spinner.
  */
 package com.brinera.wanre.order;
 
@@ -42,6 +44,20 @@
 
 public class MyOrderFragment extends BaseFragment<GameViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Values for the last argument of getOrderStream, which marks the caller.
+     */
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+
+    /**
+     * Source of the latest request, written by requestOrders and read by the observer to choose
+     * between replacing and extending the list. It is not reset after an emission, so a result
+     * that is delivered twice is handled the same way both times.
+     */
+    private int mOrderSource = SOURCE_INITIAL;
+
     private SmartRefreshLayout mSrlLayout;
     private RecyclerView mRvCategory;
     private CommonAdapter<OrderBean> mAdapter;
@@ -70,8 +86,8 @@
         mSrlLayout.setEnableAutoLoadMore(false);//取消自动加载更多
         mRvCategory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The ArrayList given here is the list that getDatas() returns, so the observer refills it
-        // in place rather than handing the adapter a new list.
+        // The ArrayList given here is the list that getDatas() returns, so showFirstPage and
+        // appendPage write into it rather than handing the adapter a new list.
         mAdapter = new CommonAdapter<OrderBean>(getContext(), R.layout.item_order, new ArrayList<OrderBean>()) {
             @Override
             protected void convert(ViewHolder holder, OrderBean orderBean, int position) {
@@ -210,12 +226,13 @@
                 // disables load-more.
                 mNextCursorId = orderListBean.getNextCursorId();
                 mSrlLayout.setEnableLoadMore(!TextUtils.isEmpty(mNextCursorId));//有下一页时才允许加载更多
-                // The list is cleared and refilled, so after any emission, including a load-more
-                // result, it holds exactly the orders that emission delivered.
-                List<OrderBean> orderBeanList = mAdapter.getDatas();
-                orderBeanList.clear();
-                orderBeanList.addAll(list);
-                mEmptyWrapper.notifyDataSetChanged();
+                // The emission does not say which request it answers, so the latest request
+                // decides whether it starts the list over or continues it.
+                if (mOrderSource == SOURCE_LOAD_MORE) {
+                    appendPage(list);
+                } else {
+                    showFirstPage(list);
+                }
 
             }
         });
@@ -233,9 +250,8 @@
     @Override
     public void bindData() {//绑定数据
         if (null != mViewModel) {
-            // The last argument marks the caller: 0 here, 1 from pull-to-refresh and 2 from
-            // load-more. Only load-more passes a cursor.
-            mViewModel.getOrderStream(1, null, "15", 0);
+            // Only load-more passes a cursor; without one the first page is requested.
+            requestOrders(null, SOURCE_INITIAL);
 
         }
     }
@@ -248,14 +264,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Sends back the cursor stored by the last emission.
-        mViewModel.getOrderStream(1, mNextCursorId, "15", 2);
+        requestOrders(mNextCursorId, SOURCE_LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mViewModel.getOrderStream(1, null, "15", 1);
-
+        requestOrders(null, SOURCE_REFRESH);
+
+    }
+
+    /**
+     * Requests one page of orders and remembers who asked for it, so that the observer and the
+     * view model always work with the same source.
+     */
+    private void requestOrders(String cursorId, int source) {
+        mOrderSource = source;
+        mViewModel.getOrderStream(1, cursorId, "15", source);
     }
 
 
@@ -276,4 +301,59 @@
         mSrlLayout.finishLoadMore();
 
     }
+
+    /**
+     * Starts the list over, so that it holds exactly the orders of the given page.
+     */
+    private void showFirstPage(List<OrderBean> page) {
+        List<OrderBean> orderBeanList = mAdapter.getDatas();
+        orderBeanList.clear();
+        orderBeanList.addAll(page);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the list with the given page. An order that is already listed keeps its row and
+     * gets the newer data; all others follow at the end in the order they arrive.
+     */
+    private void appendPage(List<OrderBean> page) {
+        List<OrderBean> orderBeanList = mAdapter.getDatas();
+        int oldSize = orderBeanList.size();
+        for (OrderBean orderBean : page) {
+            int index = indexOfOrder(orderBeanList, orderBean);
+            if (index < 0) {
+                orderBeanList.add(orderBean);
+            } else {
+                orderBeanList.set(index, orderBean);
+                // Rows from oldSize on are covered by the insert notice below.
+                if (index < oldSize) {
+                    mEmptyWrapper.notifyItemChanged(index);
+                }
+            }
+        }
+
+        int addedCount = orderBeanList.size() - oldSize;
+        if (oldSize == 0) {
+            // The wrapper counts the empty view as an item, so leaving the empty state is not a
+            // plain insert.
+            mEmptyWrapper.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            mEmptyWrapper.notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Returns the row of the order with the same order number, or -1 when there is none. An order
+     * without a number matches nothing.
+     */
+    private int indexOfOrder(List<OrderBean> orderBeanList, OrderBean orderBean) {
+        Object orderSn = orderBean.getOrderSn();
+        if (null == orderSn) return -1;
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (orderSn.equals(orderBeanList.get(i).getOrderSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
